The close and minimize controls in the title bar of an inner window panel respond only to the mouse. Someone working from the keyboard cannot reach them with Tab, cannot minimize or restore a panel, and cannot close one. Make both controls usable from the keyboard: they should take their place in the Tab order, show when they hold the focus, and act on Enter or Space, once per key press. After minimizing or restoring by key, the focus should stay on that control. A hidden close control must not be reachable, and mouse use should work as it does today.

The two title bar controls are plain JLabel objects, and everything that makes them feel like buttons comes from an anonymous MouseAdapter on each. One handles a press by asking the controller to remove the panel and update the view, the other by flipping isMinimized, changing the icon and calling toggleMinMax. No focus handling and no key handling goes with them, so without a pointing device neither action can be triggered from the title bar at all.

Making the labels focusable is only half of what Swing needs. The usual layout-based traversal policy leaves out a component whose focused input map is empty, and it also wants focusability to be set explicitly on a lightweight label. So the label needs both setFocusable(true) and key bindings of its own. That settles one design question early: a bare KeyListener would receive keys once the label had the focus, yet Tab would probably never bring the focus there.

Replacing the labels with real JButton instances is the obvious alternative. I decide against it because a button brings its own margins, border, background and rollover painting from the look and feel, and the title bar depends on labels that show nothing but an icon. I would have to switch all of that off again and then re-check the layout. Adding button behaviour to the existing labels leaves their appearance alone and touches only how they listen.

Both labels need the same extra logic, so writing it twice inside two anonymous adapters would be poor value. I put the shared part in one small nested class, TitleButtonHandler, which still extends MouseAdapter and also listens for focus. Each label supplies just two things: what to do when activated, and which icon to show in the active or passive state. The controller calls stay where they are, in the same order, and a mouse press runs the same body as a key.

The focus has to be visible, or Tab would seem to vanish into the title bar. The panel already has active icon variants that mean "this will react", and today they appear on hover. Using them for focus too avoids a focus border, which would take up space around labels that have an empty border and could shift the bar by a pixel or so as the focus moves. It also keeps one visual language for both ways of working.

Hover and focus can overlap, and that is where a naive version goes wrong. If the focus events merely set one icon and the mouse events another, the last event would win, and moving the pointer off a focused label would make it look idle. The handler therefore remembers hovered and focused separately and shows the active icon while either is true. For example, when the pointer leaves the close label today, the icon always becomes closeIcon; with the focus on that label it now remains closeIconActive, and without the focus it still becomes closeIcon.

The timing of the key matters more than it first appears. If the action ran on the key press, holding Space would auto-repeat and flip the panel back and forth. Closing would be worse: once the panel is gone, the focus can move to the close label of the next one, and a repeated press would close that as well. So a press only arms the label, and the release performs the action. Repeated presses while the key is down merely arm it again.

Acting on every release would have the opposite flaw. Enter might be pressed to dismiss a dialog, the focus might come back to a title bar label, and the release would then land there. Requiring a press on the same label first rules this out, and losing the focus clears the armed state, so a press followed by Tab leaves nothing pending. This is close to how ordinary Swing buttons treat Space, so it should feel familiar.

Take an expanded panel with the focus on its minimize label. Pressing and releasing Space has no effect there today, because nothing is bound to it. With the handler, the press sets armed to true and changes nothing else; the release sets it back to false, isMinimized goes from false to true, the label shows maximizeIconActive, and toggleMinMax is called once. A second press and release brings isMinimized back to false and the icon to minimizeIconActive.

The order inside the minimize action must survive. The flag flips before the controller is told, because the resizing that follows reads the new state; PropertyInfoPanel, for one, shows its table according to isMinimized(). I keep that sequence and the direct choice of the active icon. The reason for that icon does widen: it used to be right because the pointer was over the label, and now the label is either under the pointer or focused, so the comment beside it has to say so.

The controller probably rebuilds its view by taking the panels out and putting them back, and a component that leaves the hierarchy loses the focus. A keyboard user who minimizes a panel would then be thrown somewhere else and have to find the way back to restore it. After a key activation the handler therefore requests the focus for the same label again. If closing has removed the panel, the label is no longer displayable and the request simply fails. How the controller rebuilds the view, in particular whether it does so immediately, still has to be checked.

I make that request only on the keyboard path. A click on a label does not move the focus today, and someone who is typing elsewhere and clicks to minimize a panel should not have the focus taken away. The mouse path therefore calls the action and nothing more, and it still reacts to any mouse button, as it does now. The visible cost for users is up to two extra Tab stops per panel, which is the point of the feature.

Hiding the close control needs no extra code. showCloseIcon only changes the visibility of the label, and an invisible component cannot receive the focus, so its bindings cannot fire. PropertyInfoPanel hides its close control this way, and its panels gain just the minimize stop. The comment in that method speaks of the mouse listener alone staying attached, which would be incomplete, so I bring it up to date together with the description at the top of the class.

Tests should use a fake controller that counts its calls. Worth pinning down are that a press without a release does nothing, that several presses and one release toggle exactly once, that a release without a press is ignored, and that losing the focus between the two cancels the action, for Enter and Space alike. Closing by key should call removePanel and then updateView, once each. The icon deserves a check for each mix of hover and focus, and a mouse press should still act at once without requesting the focus. Real Tab traversal needs a displayed window, so that part suits a manual check better.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel with its own title bar, made to look like an internal frame, whose close and
- * minimize labels act as buttons through mouse listeners. The icons are looked up once per class
- * from the UIManager and swapped to their active variants while the pointer hovers. A click
+ * minimize labels act as buttons for the mouse and for the Enter and Space keys. The icons are
+ * looked up once per class from the UIManager and swapped to their active variants while the
+ * pointer hovers over the label or the label has the keyboard focus. Activating a label
  * updates local state and then calls the controller, which removes or resizes the panel and relays
  * out the view. Subclasses supply the content, the resizing, disposal and the text export.
  */
@@ -9,12 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -148,32 +155,27 @@
 
   private void initListeners() {
 
-    closeLabel.addMouseListener(new MouseAdapter() {
+    new TitleButtonHandler() {
 
       @Override
-      public void mousePressed(MouseEvent e) {
+      void activate() {
         // The controller drops the panel from its list first, then rebuilds the view without it.
         controller.removePanel(InnerWindowPanel.this);
         controller.updateView();
       }
 
       @Override
-      public void mouseEntered(MouseEvent e) {
-        closeLabel.setIcon(closeIconActive);
-      }
+      void showIcon(boolean active) {
+        closeLabel.setIcon(active ? closeIconActive : closeIcon);
+      }
+    }.install(closeLabel);
+
+    new TitleButtonHandler() {
 
       @Override
-      public void mouseExited(MouseEvent e) {
-        closeLabel.setIcon(closeIcon);
-      }
-    });
-
-    minimizeLabel.addMouseListener(new MouseAdapter() {
-
-      @Override
-      public void mousePressed(MouseEvent e) {
+      void activate() {
         // The flag flips before toggleMinMax so that the controller's resizeActivity call sees the
-        // new state; the active icon is set because the pointer is still over the label.
+        // new state; the active icon is set because the label is still hovered or focused.
         isMinimized = !isMinimized;
         minimizeLabel.setIcon(isMinimized ? maximizeIconActive : minimizeIconActive);
         controller.toggleMinMax(InnerWindowPanel.this);
@@ -181,18 +183,93 @@
       }
 
       @Override
-      public void mouseEntered(MouseEvent e) {
-        // Hover icons follow the current state: the maximize icon while minimized, the minimize
+      void showIcon(boolean active) {
+        // The icons follow the current state: the maximize icon while minimized, the minimize
         // icon otherwise.
-        minimizeLabel.setIcon(isMinimized ? maximizeIconActive : minimizeIconActive);
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-        minimizeLabel.setIcon(isMinimized ? maximizeIcon : minimizeIcon);
-      }
-    });
-
+        if (isMinimized) {
+          minimizeLabel.setIcon(active ? maximizeIconActive : maximizeIcon);
+        } else {
+          minimizeLabel.setIcon(active ? minimizeIconActive : minimizeIcon);
+        }
+      }
+    }.install(minimizeLabel);
+
+  }
+
+  /**
+   * Makes a title bar label act as a button for the mouse and for the Enter and Space keys.
+   */
+  private abstract static class TitleButtonHandler extends MouseAdapter implements FocusListener {
+
+    private boolean hovered = false;
+    private boolean focused = false;
+    /**
+     * True between the press and the release of a key, so that a held key acts only once.
+     */
+    private boolean armed = false;
+
+    abstract void activate();
+
+    abstract void showIcon(boolean active);
+
+    final void install(final JLabel label) {
+      label.addMouseListener(this);
+      label.addFocusListener(this);
+      // Swing skips a label in the Tab order unless it is explicitly focusable and has key
+      // bindings of its own.
+      label.setFocusable(true);
+      for (int key : new int[] {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE}) {
+        label.getInputMap().put(KeyStroke.getKeyStroke(key, 0, false), "pressed");
+        label.getInputMap().put(KeyStroke.getKeyStroke(key, 0, true), "released");
+      }
+      label.getActionMap().put("pressed", new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          armed = true;
+        }
+      });
+      label.getActionMap().put("released", new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          if (armed) {
+            armed = false;
+            activate();
+            // Updating the view may take the focus away; this has no effect on a closed panel.
+            label.requestFocusInWindow();
+          }
+        }
+      });
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      activate();
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+      hovered = true;
+      showIcon(true);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+      hovered = false;
+      showIcon(focused);
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+      focused = true;
+      showIcon(true);
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      focused = false;
+      armed = false;
+      showIcon(hovered);
+    }
   }
 
   protected final InnerWindowController getController() {
@@ -221,7 +298,8 @@
    * Flag indicating if the icon must be shown.
    */
   public final void showCloseIcon(boolean showIcon) {
-    // Hides only the label; its mouse listener stays attached.
+    // Hides only the label; its listeners and key bindings stay attached, but a hidden label
+    // cannot take the keyboard focus.
     closeLabel.setVisible(showIcon);
   }
 
